On the coupon screen, the add command ignores a code that is empty or only spaces, but nothing in the view model tells the layout so. The add button therefore cannot be shown as unavailable, and a tap on a blank field does nothing, with no hint why. Layouts should be able to bind to whether the current text is a code that can be added, and that state must follow the text as it changes. It must always agree with what the add command accepts. Adding a coupon should work exactly as it does today.

The add command takes the text from couponCode, trims it, and calls assignCouponToUser and then onCouponAdded only if something is left. For a blank field it falls through silently. That is the right outcome for the presenter, but the knowledge that a click would be ignored exists only inside the lambda, at the moment of the click. A layout has couponCode and the command to bind to, and neither says whether the command would do anything.

A layout could work this out in a binding expression over couponCode, but it would have to repeat the trimming. An expression that only checks for an empty string gets " " wrong: the button looks active and the click does nothing. The rule belongs beside the command, so I want the view model to expose the answer as an ObservableBoolean, the type it already uses for its other flags. I call it canAddCoupon, with a getter in the same shape as its neighbours.

The flag has to follow the text, not be computed once. couponCode is an ObservableField, so I register an OnPropertyChangedCallback on it in the constructor and set the flag from there. That covers typing through a two-way binding as well as any code that sets the field directly. Asking the fragment to refresh the flag would be weaker, because every place that changes the text would need to remember it. The callback lives as long as the field, which belongs to the same view model, so there is nothing to unregister.

To keep flag and command in agreement, both go through one small check, isAddable, which takes trimmed text and says whether it is non-empty. The command still trims first and passes that same trimmed string to the presenter, so its results do not move. I considered having the command test the flag instead, but it needs the trimmed text anyway, and reading the field at click time keeps it independent of the order in which callbacks run.

Take " AB12 " as input. Today a click hands "AB12" to the presenter and runs onCouponAdded, and it still does; the addition is that canAddCoupon turns true as soon as the text is set. With three spaces, a click does nothing now and does nothing afterwards, but canAddCoupon is false, so a layout can disable the button beforehand. Going from "A" to an empty string brings the flag back to false.

The starting value needs care, since the callback runs only on a change. couponCode starts as "", so the flag starts as false and the two match before anyone types. Null is the other case: the callback runs on every change, so trimming a null there would make merely setting the field fail, where today only a later click would. The callback therefore treats null as not addable. I leave the command's own handling of null alone, since that is a separate matter.

Existing callers are unaffected. The constructor keeps its parameters, so the fragment that creates the view model builds it as before, and the list screen's binding still reads the code and the add command through the same getters. The screen itself looks the same until the layout's add button binds its enabled state to the new flag; that is a follow-up in the layout. The class description at the top lists the state held here, so it should mention the new flag too.

A test should check that the flag is false on a fresh view model, true after setting "AB12" or " AB12 ", and false after "", spaces or null. It should also run the add command for the non-null inputs with a fake presenter and confirm that assignCouponToUser is called exactly when the flag is true, with the trimmed code. That last check matters most, because it fails if the two ever drift apart.

@@ -1,14 +1,15 @@
 /*
- * Holds the data-bound state and click commands for a coupon screen: the typed code, flags for the
- * prepaid section and dark mode, and commands for going back, adding a coupon and toggling the
- * prepaid section. The add command reads the current text, hands a non-blank code to the presenter
- * and then runs the caller's onCouponAdded callback. The toggle command flips isPrepaidExpanded,
- * and the getters expose each field to layout bindings.
+ * Holds the data-bound state and click commands for a coupon screen: the typed code, whether that
+ * code can be added, flags for the prepaid section and dark mode, and commands for going back,
+ * adding a coupon and toggling the prepaid section. The add command reads the current text, hands
+ * a non-blank code to the presenter and then runs the caller's onCouponAdded callback. The toggle
+ * command flips isPrepaidExpanded, and the getters expose each field to layout bindings.
  */
 package com.lanmelin.toltopont.feature.coupon.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +23,9 @@
             new ObservableBoolean(true);
     final Command addCouponCommand;
     final ObservableField<String> couponCode = new ObservableField<>("");
+    // Follows couponCode: true while the text holds more than whitespace. Starts as false because
+    // couponCode starts empty.
+    final ObservableBoolean canAddCoupon = new ObservableBoolean(false);
     final ObservableBoolean isPrepaidExpanded = new ObservableBoolean(false);
     final Command changePrepaidExpandStateCommand;
     final ObservableBoolean isDarkMode;
@@ -42,11 +46,21 @@
         // assignCouponToUser returns.
         addCouponCommand = () -> {
             String code = couponCode.get().trim();
-            if (!TextUtils.isEmpty(code)) {
+            if (isAddable(code)) {
                 couponListPresenter.assignCouponToUser(code);
                 onCouponAdded.execute();
             }
         };
+
+        // Runs on every change of the text, typed or set from code. It shares its check with the
+        // add command, so layouts can disable the button whenever a click would do nothing.
+        couponCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String text = couponCode.get();
+                canAddCoupon.set(text != null && isAddable(text.trim()));
+            }
+        });
 
         // Each run inverts the flag, so false becomes true and the next run sets it back to false.
         changePrepaidExpandStateCommand = () -> {
@@ -70,6 +84,15 @@
         return couponCode;
     }
 
+    public ObservableBoolean getCanAddCoupon() {
+        return canAddCoupon;
+    }
+
+    // Expects text that is already trimmed.
+    private static boolean isAddable(String trimmedCode) {
+        return !TextUtils.isEmpty(trimmedCode);
+    }
+
     public ObservableBoolean getIsPrepaidExpanded() {
         return isPrepaidExpanded;
     }
